A chain of steps always stops at the first step that does not report ACTION_PERFORMED or ACTION_UNDONE. That fits most chains, but some need every step to run even when an earlier one fails, for example a cleanup sequence or a list of independent jobs. Today such callers have to build their own loop. Chains should be able to opt in to running past failed steps. The parent should still learn that something went wrong, by getting the first failure rather than the last step's result. Existing chains must keep stopping at the first failure.

The runner walks its list through a single iterator. `runNext()` takes the next `MapLoader`, applies it with the shared `params`, and expects the step to report back through `onEvent`, because `apply` set the runner itself as "cbo". In `onEvent`, a result of ACTION_PERFORMED or ACTION_UNDONE moves on to the next step. Anything else is logged with " err " and goes to `finish()`, which puts the parent back as "cbo" and passes `lastAction` to it. An exception thrown while starting the next step is turned into `onEvent(ActionCodes.ACTION_ERROR)`, which lands in the same stop branch. So there is exactly one policy: first failure ends the chain.

That policy is hard-wired in the condition inside `onEvent`, and no caller can change it. Both known callers, the engine context and the auto-update action, build the runner with the one-argument constructor and want the stop-at-first-failure behaviour. Their code must compile and behave exactly as now. So the option has to be opt-in, and the existing constructor has to keep its meaning. I add a second constructor taking a `boolean continueOnError`. The one-argument constructor delegates to it with `false`. The flag is final because a chain's policy should not change halfway through its list.

I considered putting the flag into `params` instead, as another key next to "cbo". But those parameters are carried through the whole chain and into nested runners. A nested runner would then pick up its parent's policy without asking for it. The policy belongs to the runner that owns the list, so it goes through the constructor.

In continue mode, reporting `lastAction` at the end would be wrong. If step two fails and step three succeeds, `lastAction` ends up as ACTION_PERFORMED, and the parent would treat a partly failed chain as a success. I therefore remember the first non-success result in a new `firstFailure` field and count failures in `failures`. `finish()` hands the parent `firstFailure` when there is one, and `lastAction` otherwise. I prefer the first failure over the last because it is usually the cause, and later failures are often consequences of it. In stop mode `firstFailure` is never set, so the parent receives `lastAction` exactly as today.

`onEvent` gets a different shape. A non-success result is still logged with the same " err " message. Without the flag it still calls `finish()` and returns. With the flag it records the failure and falls through to the same `try { runNext(); }` block that success uses. A small helper, `noteFailure`, increments the counter and keeps only the first code, so both failure paths record the same way.

The exception path needs care. Today the catch calls `onEvent(ActionCodes.ACTION_ERROR)` recursively, and in stop mode that recursion ends at once in `finish()`. In continue mode the recursion calls `runNext()` again. That is fine when the exception came from the step's own `apply` or from the `MapLoader` cast, because `steps.next()` has already moved past the bad element. But if the iterator itself throws, for example a concurrent modification of a backing list, every retry would throw again and the recursion would never end. To tell these cases apart, I count handed-out steps in `stepIndex`, incremented right after `steps.next()` returns. The catch compares it with the value saved before the call. In continue mode, if nothing was consumed, the runner sets `lastAction` to ACTION_ERROR, records that failure, and finishes instead of looping. In stop mode the catch still recurses into `onEvent`, so the logging and result there stay as they are.

Counting steps also makes the end of a tolerant chain readable in the debug log. When `continueOnError` is set and `failures` is above zero, `finish()` logs how many failures occurred against how many steps were handed out, at the same level 10 used for the " err " line. Stop mode gets no extra log line, so its output is unchanged.

An example with three steps where the second reports ACTION_ERROR and the others perform. Today step one runs, step two runs and reports ACTION_ERROR, the " err ACTION_ERROR" line is logged, and the parent gets ACTION_ERROR. Step three never runs. With the one-argument constructor after the change, the result is identical. With `new ChainRunner(list, true)`, all three steps run and `lastAction` ends as ACTION_PERFORMED, but `firstFailure` is ACTION_ERROR. The log says 1 of 3 steps failed, and the parent gets ACTION_ERROR.

A second example: an empty list. `apply` calls `runNext()`, `hasNext()` is false, and `finish()` passes the parent `lastAction`, which is still null. That happens today and stays so in both modes. No failure was recorded, and the new log line only appears when failures are above zero. A list whose every step succeeds also ends the same in both modes, with ACTION_PERFORMED or ACTION_UNDONE.

Edge cases I still have to keep in mind. ACTION_UNDONE stays a success in both modes, because the condition only flips its form and does not change which codes count. The "started" guard in `apply` is untouched, so a runner still walks its list only once. A step that both reports through `onEvent` and then throws would advance twice, but the present code already has that flaw in stop mode, and the flag does not make it worse. The class comment and the `onEvent` and `finish` comments have to say that the stop-at-first-failure rule now depends on the flag, and that the parent receives the first failure.

A test should pin down several things. The one-argument constructor still skips the remaining steps after a failure and reports that failure. The two-argument constructor with `true` runs every step and reports the first failure code, not the last result. An all-success chain reports the last result in both modes. A list whose iterator throws on `next()` ends in continue mode with ACTION_ERROR at the parent, without a stack overflow.

@@ -14,6 +14,8 @@
 /**
  * Runs a list of steps one after another. It sets cbo in the apply() params
  * to itself and hands the previous cbo the result when the chain ends.
+ * By default the chain stops at the first step that does not perform; a runner
+ * created to continue on errors runs every step and reports the first failure.
  */
 public final class ChainRunner extends ActionContext implements ColorListener {
     /**
@@ -36,10 +38,40 @@
     private ActionCodes lastAction;
 
     /**
-     * Creates a new ChainRunner object.
+     * Whether steps after a failed one still run.
+     */
+    private final boolean continueOnError;
+
+    /**
+     * The first result that was not a success, reported to the parent instead of lastAction.
+     */
+    private ActionCodes firstFailure;
+
+    /**
+     * How many results were not a success.
+     */
+    private int failures = 0;
+
+    /**
+     * How many steps were taken from the list so far.
+     */
+    private int stepIndex = 0;
+
+    /**
+     * Creates a new ChainRunner object that stops at the first failed step.
      */
     public ChainRunner(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates a new ChainRunner object.
+     * 
+     * @param continueOnError if true, a failed step does not end the chain
+     */
+    public ChainRunner(List list, boolean continueOnError) {
         this.steps = list.iterator();
+        this.continueOnError = continueOnError;
     }
 
     /**
@@ -50,45 +82,75 @@
             finish();
             return;
         }
-        final MapLoader step = (MapLoader) steps.next();
+        final Object next = steps.next();
+        stepIndex++;
+        final MapLoader step = (MapLoader) next;
         // Steps that work on widgets (ActionTag: message boxes, dialogs) run on the UI thread.
         ActionHistory.runTagged(step, () -> step.apply(params));
     }
 
     /**
      * We get the action as the result of applying the step. If it performed
-     * then go to the next action.
+     * then go to the next action. A step that did not perform ends the chain,
+     * unless the runner continues on errors; then the failure is remembered
+     * and the next step runs.
      * 
      * @param stat
      */
     public final void onEvent(ActionCodes stat) {
         lastAction = stat;
-        if (stat == ActionCodes.ACTION_PERFORMED
-                || stat == ActionCodes.ACTION_UNDONE) {
-            try {
-                runNext();
-            } catch (Exception ex) {
-                DebugLog.reportError("##" + Thread.currentThread().getId()
-                        + " ended()->next() caused error " + ex.getMessage(), ex,
-                        1);
-                onEvent(ActionCodes.ACTION_ERROR);
+        if (stat != ActionCodes.ACTION_PERFORMED
+                && stat != ActionCodes.ACTION_UNDONE) {
+            DebugLog.log("##" + Thread.currentThread().getId() + " err "
+                    + stat, 10, this);
+            if (!continueOnError) {
+                finish();
                 return;
             }
-        } else {
-            DebugLog.log("##" + Thread.currentThread().getId() + " err "
-                    + stat, 10, this);
-            finish();
+            noteFailure(stat);
+        }
+        final int before = stepIndex;
+        try {
+            runNext();
+        } catch (Exception ex) {
+            DebugLog.reportError("##" + Thread.currentThread().getId()
+                    + " ended()->next() caused error " + ex.getMessage(), ex,
+                    1);
+            if (continueOnError && stepIndex == before) {
+                // The list failed before handing out a step, so asking again would fail again.
+                lastAction = ActionCodes.ACTION_ERROR;
+                noteFailure(ActionCodes.ACTION_ERROR);
+                finish();
+                return;
+            }
+            onEvent(ActionCodes.ACTION_ERROR);
+            return;
+        }
+    }
+
+    /**
+     * Counts a failed result and keeps the first one for the parent.
+     */
+    private void noteFailure(ActionCodes stat) {
+        failures++;
+        if (firstFailure == null) {
+            firstFailure = stat;
         }
     }
 
     /**
      * Puts the parent back as cbo before telling it, so later steps in the parent see the parent,
-     * not this runner. With no parent the result is dropped.
+     * not this runner. With no parent the result is dropped. If any step failed, the parent
+     * gets the first failure, so a chain that went on past it is not taken for a success.
      */
     private void finish() {
+        if (continueOnError && failures > 0) {
+            DebugLog.log("##" + Thread.currentThread().getId() + " " + failures
+                    + " of " + stepIndex + " steps failed", 10, this);
+        }
         if (parent != null) {
             params.put("cbo", parent);
-            parent.onEvent(lastAction);
+            parent.onEvent(firstFailure != null ? firstFailure : lastAction);
         }
     }
 
